Each order list tab jumps back to the top every time it comes back into view. Opening an order from a long list and pressing back, or returning from the new-order screen, drops the user at the first row, and they have to scroll down again to continue. The same happens when the screen is recreated, for example after rotation. The list should reopen at the row the user was looking at. If that row no longer exists because orders were removed, it should show the last remaining row rather than fail.

Today the fragment rebuilds its list in `initData`, which `onResume` calls every time the fragment comes back to the foreground. It runs a fresh query, either `queryAll` for the "全部" tab or a `like(name)` query on `OrderType`. It wraps the result in a new `RichangAdapter` and hands it to `binding.lvOrder.setAdapter`. The requery itself is deliberate, and the comment on `initData` says why: edits made in the detail screen or the new-order screen must show up on return. The side effect is that installing a new adapter resets the list's scroll state. Any vertical position the user had is lost on every resume.

The most common path makes this obvious. The item click handler starts `OrderDetailActivity` with the row's id under "orderId". When the user comes back, `onResume` fires, `initData` replaces the adapter, and the list sits at row zero. With a few dozen orders in a tab, browsing them one at a time means scrolling back down after every look.

There are two ways to fix it. One is to stop replacing the adapter and instead push new data into the existing one, which usually keeps the scroll position. But I don't know whether `RichangAdapter` exposes a way to swap its list, and I should not invent one. The fragment would also still lose its position when it is destroyed and recreated, because nothing records where the user was. The other way is to record the visible position myself and reapply it after each requery. That needs only standard list view calls, stays inside this fragment, and also lets me carry the position through `onSaveInstanceState`. I take the second way.

What to record matters. The first visible position alone would snap the list so that row sits flush at the top, a visible jump whenever the user had scrolled partway through a row. So I also keep the pixel offset of the first child's top edge. `setSelectionFromTop` measures its distance from the list's top padding, so I subtract `getPaddingTop()` to make a save followed by a restore land on the same pixel. `lvOrder` is probably a plain `ListView`, judging by the name and the adapter and click listener it already takes. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are all available on it.

When to record it: `onPause` is the last reliable point where the view still exists and reflects what the user saw, and it always runs before leaving for the detail or new-order screen. I put the capture in a small `rememberPosition` helper called from `onPause`. It bails out if `binding` is null, and falls back to an offset of 0 if the list has no child views yet. `onSaveInstanceState` then just writes the two remembered ints into the bundle. It runs after `onPause`, so the fields are already current, and it never has to touch a view that may be on its way out. `onCreate` already reads `name` from the arguments, and it now also reads the two values back when `savedInstanceState` is not null. A fresh fragment starts at 0 and 0, which is the top of the list, exactly as today.

The restore runs right after `setAdapter` inside `initData`, in a `restorePosition` helper. The important edge case is a list that shrank. The detail screen may remove or retype an order, so a `like(name)` tab can come back shorter. I clamp the position to `list.size() - 1`. When clamping happens the saved offset belongs to a different row and is meaningless, so I use 0 in that case. An empty or null list returns early, because there is nothing to select and `size() - 1` would be -1.

Growth is harmless. A new order from `NewOrderActivity` probably appends at the end of the id-ordered query, so the remembered row is still the same row. If it were inserted above, the user would see the list shifted by one, which is still far better than landing at the top. I keep position by index rather than by order id. Looking rows up by id would need the adapter's internals or a linear search, and it would add a policy decision about what to show when the remembered order is gone. For a "where was I" feature, index plus offset is the expected behaviour of a list.

Two examples with concrete values. Suppose a tab holds 40 orders and the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's padded top. Today, tapping that row and pressing back calls `initData`, sets a new adapter, and shows row 0 at offset 0. With the new lines, `onPause` stores `savedPosition` 12 and `savedOffset` -30. On resume, `restorePosition` calls `setSelectionFromTop(12, -30)`, and the user sees exactly what they left. In the second example the user was at row 12, but the order was retyped in the detail screen and this tab now returns only 5 orders. `Math.min(12, 4)` gives 4, the clamp changed the index so the offset becomes 0, and the list shows its last row flush at the top instead of throwing or silently showing row 0.

Besides the new fields, the two key constants for the bundle and the callbacks, one existing comment needs updating. The javadoc on `initData` says it requeries so edits show up, and it now also puts the list back where the user was, so I extend that sentence. The comment on `initClick` about new orders being picked up by `onResume` stays true. Nothing changes for callers: the fragment is still constructed with a name, which still goes into the arguments, and `name` is still restored from `requireArguments()` right after `super.onCreate` in `onCreate`.

This fragment probably lives as one page of a pager built from a list of names. Pages that are never resumed never run `onPause`, so they just keep whatever position they had, which is 0 for a fresh page. That matches today's behaviour for untouched tabs.

A test should pin down a few things. Scroll a populated list, pause, resume, and check that `getFirstVisiblePosition` and the first child's top match what they were. Repeat with an activity recreation to cover the bundle path. Shrink the data below the saved index and check that the last row is selected at offset 0 with no exception. Resume with an empty result and check that nothing is selected and nothing throws. Finally, check that a freshly created fragment still opens at the top.

@@ -27,6 +27,15 @@
     private String name;
     private List<TodayOrderBean> list;
     private RichangAdapter adapter;
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept across requeries
+     * and recreation so the user comes back to where they were instead of the top of the list.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     /**
      * Used when the framework recreates the fragment. The name is then taken back from the
@@ -52,6 +61,10 @@
         // requireArguments throws if the fragment was built with the empty constructor and given
         // no arguments.
         name = requireArguments().getString("name");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -68,6 +81,34 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * onPause has already recorded the position, so only the remembered values are written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled, so initData can put the list back.
+     */
+    private void rememberPosition() {
+        if (binding == null) {
+            return;
+        }
+        savedPosition = binding.lvOrder.getFirstVisiblePosition();
+        View first = binding.lvOrder.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - binding.lvOrder.getPaddingTop();
+    }
+
     /**
      * New orders are picked up by onResume when the user returns from NewOrderActivity.
      */
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Requeries on every resume so edits from the detail or new-order screens show up.
+     * Requeries on every resume so edits from the detail or new-order screens show up, then puts
+     * the list back at the row the user was last looking at.
      */
     private void initData() {
         if ("全部".equals(name)){
@@ -94,6 +136,7 @@
         }
         adapter = new RichangAdapter(getActivity(),list);
         binding.lvOrder.setAdapter(adapter);
+        restorePosition();
         binding.lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +148,17 @@
         });
     }
 
+    /**
+     * Reapplies the remembered position. If the list shrank below it, the last row is shown
+     * instead, at the top, since the saved offset belonged to a different row.
+     */
+    private void restorePosition() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, list.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        binding.lvOrder.setSelectionFromTop(position, offset);
+    }
+
 }
